Every firmware update leaves its downloaded package behind on disk. The package is written to a temporary file, and nothing ever deletes it: not after a successful update, not after an abort or error, and not when writing the file fails halfway. Each run adds another package to the app's storage, and files from runs that never finished are never swept up either. The update flow should own the package it writes. The file should go away as soon as the DFU service no longer needs it, and leftovers from earlier runs should be cleared before a new one starts.

Today startUploading calls File.createTempFile with the millisecond timestamp as prefix and Constants.DFU_FILE_EXTENSION as suffix. It keeps the result only in a local variable, passes its path to dfuInitiator.setZip and forgets it. The three terminal callbacks, onDfuCompleted, onDfuAborted and onError, clear the subscription, remove the listener and post a result. None of them touches the file. If FileUtils.writeToDisk returns false, the else branch logs and posts a download error, and the partly written file stays where it is. The catch block behaves the same way.

The root cause is that the view model never stores the file, so nothing that runs later can reach it. The fix has to give the file a lifetime that matches the update. I will keep a reference from the moment the file is created and delete it when the update ends, whichever way it ends.

For example, say an update starts at 1700000000000 ms and completes. Under the present lines the temp directory gains a file whose name starts with 1700000000000, continues with the random digits createTempFile appends, and ends with the DFU extension. It stays there for good, and a second update adds a second file. Under the new lines the same file is created in a dedicated cache subdirectory. onDfuCompleted deletes it after posting success, saving the hash and unsubscribing, so the directory is empty again. If writeToDisk instead returns false, the present code leaves the partial file behind. The new else branch deletes it before posting dfu_failed_package_download, and that posted id does not change.

The harder part is deciding who may delete the file, and when. Before dfuInitiator.start returns, startUploading is the only user of the file. After that the DFU service reads it, and it may open the zip more than once, for instance when it reconnects to a device that has jumped into bootloader mode. So I track a local serviceStarted flag that is set right after dfuInitiator.start. The catch block deletes the file only if the flag is still false. If the exception comes after the start, from the notification channel call or registerProgressListener, the file is left for the service.

onCleared is a case where I deliberately do nothing with the file. Its comment already says it does not abort the DFU service. The service can therefore still be uploading after the view model is gone, and deleting its input would break an update that is otherwise healthy. I keep onCleared as it is and correct its comment to say the package is kept on purpose.

That choice, together with the listener-registration failure above, means some packages are never deleted by a callback. The process may also simply be killed in the middle of an update. To cover all of these I add a sweep of leftover packages at the start of startUploading. It is safe only when no DFU service is using any of them. startUploading runs only from the branch of start where isDfuServiceRunning returned false, and DfuService is the only consumer of these files. So at that point every file in the directory is orphaned. Doing the sweep in startUploading also keeps the file system work on the IO thread, next to the write.

A sweep needs a clear boundary. The app's cache directory is shared with anything else that caches files there, and deleting everything with the DFU extension could remove files that belong to other code. I therefore move the packages into a subdirectory of getCacheDir that holds nothing else. A small helper creates the subdirectory on demand and throws an IOException if it cannot be created. createTempFile now gets that directory as its third argument. On Android, java.io.tmpdir already points into the app cache, so the packages stay in app-private, OS-purgeable storage. The sweep then lists only that subdirectory and deletes regular files that end with the DFU extension. Files already left in the old location, the cache root, are not swept. That is acceptable, because the system can reclaim cache space anyway, and guessing at files outside our own directory is the risk I want to avoid.

An alternative the code itself suggests is to put deletion into unSubscribeFromObservables, since every terminal callback already calls it. But onCleared calls it too, which would bring back exactly the deletion I ruled out. I therefore add a separate deleteFirmwareFile and call it explicitly from the three callbacks and from the two failure paths in startUploading. The helper takes the stored file, clears the reference first, and then deletes the file. Calling it twice does nothing, and it only logs if the delete fails. Like the other helpers in this class, it catches exceptions and logs them so that cleanup can never hide the result posted to the view.

Threading needs a little care. The file is created and stored on the RxJava IO thread. The DFU callbacks arrive through the library's broadcast listener, probably on the main thread. The new field is volatile so that the reference written on one thread is seen on the other. I also rename the local variable in startUploading so that it does not shadow the field.

Callers notice nothing. The public methods start, pause, resume and abort, and the getters for dfuError, dfuSuccess, dfuProgress and dfuProgressMessage, keep their signatures. The same resource ids are posted on the same paths, and the activity keeps observing and binding exactly what it does now. createTempFile already threw an IOException that ended up in the catch as dfu_failed_internal_error, and the new directory helper fails the same way. No new kind of error reaches the view. The sweep swallows its own exceptions, so a file that cannot be deleted never blocks an update.

Several comments would become false, so I update them. The class header now says that a finished update also deletes the package, and that onCleared leaves it in place. The startUploading Javadoc now says where the file lives and that earlier packages are removed first. The onDfuCompleted Javadoc now mentions the deletion after success has been posted.

A test should pin down several things. After onDfuCompleted, onDfuAborted or onError, the package subdirectory is empty. After writeToDisk returns false, no file is left and dfu_failed_package_download is posted. An exception thrown after dfuInitiator.start leaves the file in place. onCleared never deletes the file. Finally, a directory seeded with two old packages and one unrelated file without the DFU extension ends up with only the unrelated file and the new package once startUploading has created the new one.

@@ -4,8 +4,9 @@
  * to fields the view binds to. start must be called first, because it records the device and
  * target hash that the later steps read. Errors and success are posted as string resource ids on
  * LiveData, which can be done from background threads. On completion the new hash is saved on the
- * device. On completion, abort or error, the download subscription is cleared and the progress
- * listener removed; onCleared does the same.
+ * device. On completion, abort or error, the download subscription is cleared, the progress
+ * listener removed and the package file deleted; onCleared only clears the subscription and the
+ * listener, because the DFU service may still be reading the file.
  */
 package at.ralrolin.herbert.viewmodels;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -81,6 +83,17 @@
      */
     private HerbertDevice herbertDevice = null;
     private String firmwareHash = null;
+
+    /**
+     * Subdirectory of the app's cache directory that holds only downloaded DFU packages, so that
+     * leftovers can be removed without touching other cached files.
+     */
+    private static final String DFU_PACKAGE_DIRECTORY = "dfu";
+    /**
+     * Package written for the current update. It is set on the IO thread and read in the DFU
+     * callbacks, and it is deleted once the DFU service has ended with it.
+     */
+    private volatile File firmwareFile = null;
 
     public DfuViewModel(@NonNull Application application) {
         super(application);
@@ -125,19 +138,30 @@
     }
 
     /**
-     * Saves the package to a temp file whose name starts with the current time in milliseconds and
-     * ends with the DFU extension. It then sets up the DFU service with the stored device's MAC
-     * address and name, and starts it.
+     * Removes packages left by earlier updates, then saves the package to a temp file in the DFU
+     * package directory whose name starts with the current time in milliseconds and ends with the
+     * DFU extension. It then sets up the DFU service with the stored device's MAC address and name,
+     * and starts it.
      */
     private void startUploading(InputStream inputStream) {
 
-        try {
-
-            File firmwareFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), Constants.DFU_FILE_EXTENSION);
+        // Until the service is started this method owns the package file and deletes it on
+        // failure; afterwards the service uses it and the DFU callbacks delete it.
+        boolean serviceStarted = false;
+
+        try {
+
+            // start only gets here when no DFU service is running, so no earlier package is still
+            // in use.
+            deleteStalePackages();
+
+            File packageFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),
+                    Constants.DFU_FILE_EXTENSION, getPackageDirectory());
+            setFirmwareFile(packageFile);
 
             // If the file write fails, this is reported as a download failure, not an internal
             // error.
-            if (FileUtils.writeToDisk(inputStream, firmwareFile)) {
+            if (FileUtils.writeToDisk(inputStream, packageFile)) {
 
                 setDfuProgressMessage(getApplication().getString(R.string.dfu_page_preparing_text));
 
@@ -148,10 +172,11 @@
                         .setForeground(true)
                         .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
 
-                dfuInitiator.setZip(firmwareFile.getPath());
+                dfuInitiator.setZip(packageFile.getPath());
 
                 // The controller is kept so that pause, resume and abort can act on this update.
                 dfuController = dfuInitiator.start(getApplication(), DfuService.class);
+                serviceStarted = true;
 
                 // Notification channels exist from Android O on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,12 +189,74 @@
 
             } else {
                 Logger.e("Writing the input stream to a temporary file failed!");
+                deleteFirmwareFile();
                 setDfuError(R.string.dfu_failed_package_download);
             }
 
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
+            // A started service may still read the file; it is removed by its callbacks or, if
+            // those never arrive, by the next update.
+            if (!serviceStarted) {
+                deleteFirmwareFile();
+            }
             setDfuError(R.string.dfu_failed_internal_error);
+        }
+    }
+
+    /**
+     * Returns the cache subdirectory for DFU packages and creates it if needed.
+     */
+    private File getPackageDirectory() throws IOException {
+
+        File directory = new File(getApplication().getCacheDir(), DFU_PACKAGE_DIRECTORY);
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the DFU package directory " + directory.getPath());
+        }
+
+        return directory;
+    }
+
+    /**
+     * Deletes every package in the DFU package directory. Only safe while no DFU service runs,
+     * because these files are read by nothing else.
+     */
+    private void deleteStalePackages() {
+
+        try {
+
+            File[] files = getPackageDirectory().listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(Constants.DFU_FILE_EXTENSION) && !file.delete()) {
+                        Logger.w("Could not delete stale DFU package " + file.getName());
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the package of the current update, if any; calling it again has no further effect.
+     */
+    private void deleteFirmwareFile() {
+
+        try {
+
+            File file = getFirmwareFile();
+            setFirmwareFile(null);
+
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.w("Could not delete DFU package " + file.getName());
+            }
+
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
         }
     }
 
@@ -328,6 +415,14 @@
         return firmwareHash;
     }
 
+    private void setFirmwareFile(File file) {
+        this.firmwareFile = file;
+    }
+
+    private File getFirmwareFile() {
+        return firmwareFile;
+    }
+
     /**
      * postValue delivers the value later on the main thread, so two quick posts may collapse into
      * the last one.
@@ -423,7 +518,8 @@
 
     /**
      * Posts success first, then saves the new hash and removes the listener, so no further
-     * callbacks reach this view model.
+     * callbacks reach this view model, and finally deletes the package the service has finished
+     * with.
      */
     @Override
     public void onDfuCompleted(String deviceAddress) {
@@ -431,6 +527,7 @@
         setDfuSuccess(R.string.dfu_completed);
         updateLocalDatabase();
         unSubscribeFromObservables();
+        deleteFirmwareFile();
     }
 
     /**
@@ -442,6 +539,7 @@
         cancelNotification();
         setDfuError(R.string.dfu_aborted);
         unSubscribeFromObservables();
+        deleteFirmwareFile();
     }
 
     /**
@@ -453,12 +551,14 @@
         Logger.e("DFU error: " + message + " - error code: " + error);
         setDfuError(R.string.dfu_failed_internal_error);
         unSubscribeFromObservables();
+        deleteFirmwareFile();
     }
 
 
     /**
      * Removes the progress listener and drops any pending download; onCleared itself does not
-     * abort the DFU service.
+     * abort the DFU service. It also keeps the package file, because a running service may still
+     * read it; the next update removes it.
      */
     @Override
     protected void onCleared() {
